The drawer row click handler repeats the same steps in four nearly identical position blocks. Each one hides the refer icon, and three of them whiten the row background. Two repeat the same online check and no-connection toast, and three repeat the intent and start call. The blocks are also buried inside getView with inconsistent indentation, which makes it hard to see which rows whiten, which need a connection, and what happens offline. The handler should be restructured so each row's action reads in one place, with no change to what any tap does. The constructor also builds a list it throws away at once; that should go too.

Today the click listener is an anonymous class created inside getView when a row is first inflated. Its onClick closes the drawer through HomeActivity.getInstance() and then runs four independent if blocks keyed on the captured position. Each block starts by setting drawerHolder.uiIvrefer to GONE. Blocks 1, 2 and 3 set drawerHolder.rowBackground to the colorWhite resource. Blocks 0 and 1 wrap their work in AppHelper.getInstance().isInternetOn() and fall back to the same no_internet_connection toast. Blocks 0, 1 and 3 each build an Intent to an activity class and call mContext.startActivity on it.

The behaviour is fine. The trouble is that the differences between rows are hidden in the repetition. Reading the blocks, it takes real attention to notice three details. Row 1 whitens only when online, because its setBackgroundColor sits inside the isInternetOn branch. Row 0 never whitens. Rows 2 and 3 whiten unconditionally. The indentation also drifts: the first three blocks sit one level shallower than the closeDrawer call, the fourth sits at its level, and the closing braces of onClick and the listener are misaligned. A maintainer adding a fifth drawer entry would most likely copy a block and get one of these details wrong.

My plan is to keep the listener but make it a one-line delegation to a private method on the adapter, handleRowClick(position, drawerHolder). That method holds the dispatch. The listener still captures the position and holder of the inflation that created it, so the comment above setOnClickListener stays true. Each position is its own view type, so a recycled row is still only reused for its own position. The comment about onClick running for every tapped row moves with the closeDrawer call into the new method.

Inside handleRowClick I use a switch on position instead of four unrelated ifs. The ifs test mutually exclusive equality conditions, so a switch with a default that does nothing expresses the same thing. It also makes explicit that any other position only closes the drawer, as the class comment already says. I do not turn the four positions into a table of classes. Row 2 does not open an activity at all; it calls shareAppLink. A table would need a special case anyway and would hide the online distinction again.

Three small helpers carry the repeated steps. markRowTapped(holder, whiten) hides the refer icon and, when whiten is true, sets the row background to colorWhite. That covers the step shared by every handled row plus the optional whitening. openScreen(Class<?>) builds the Intent against mContext and starts it, replacing the three copies of that pair of lines. openScreenWhenOnline(holder, screen, whiten) holds the connectivity rule for rows 0 and 1. When online, it marks the row with the requested whitening and opens the screen. When offline, it marks the row without whitening and shows the no_internet_connection toast.

The arguments reproduce each row exactly. Row 0 calls openScreenWhenOnline with AboutUsActivity and whiten false, so it never changes colour, as today. Row 1 calls it with FAQWebViewActivity and whiten true. It whitens only on the online path, as today, because the offline path always passes false. Row 2 calls markRowTapped with true and then shareAppLink, the same order as now. Row 3 calls markRowTapped with true and then openScreen with LanguageActivity, again the same order.

Here is one example, a tap on row 1 while offline. Under the present lines the drawer closes, the refer icon is hidden, isInternetOn returns false, the toast shows, and the background keeps its colour. Under the new lines, handleRowClick closes the drawer, and the switch sends position 1 to openScreenWhenOnline. isInternetOn returns false, markRowTapped runs with false and only hides the icon, and the same toast shows. The visible result is identical.

Here is a second example, a tap on row 3. Today the drawer closes, the icon is hidden, the background turns white, and LanguageActivity starts, with no connectivity check. In the new code, case 3 calls markRowTapped with true, which hides the icon and whitens, and then openScreen starts LanguageActivity, also with no connectivity check. A tap on a position outside 0 to 3, for example 5 if the drawer list ever grows, today closes the drawer and matches no if. It now closes the drawer and hits the empty default, so nothing else happens.

There is one small reordering. For rows 0 and 1, the present code hides the refer icon before asking isInternetOn. The new code asks first and hides the icon inside whichever branch follows. Both branches hide it, and isInternetOn is a query with no effect on the view, so the user sees the same thing. I consider this acceptable and keep the hide inside markRowTapped so each branch reads as one step.

The helpers stay inside the adapter, not in HomeActivity. They depend on mContext, the holder type, and resource ids this class already uses. DrawerItemHolder is a private static nested class, so instance methods on the adapter can take it as a parameter without widening its visibility. Every call they make is already made in this class in the same way: getResources().getColor, setBackgroundColor, setVisibility, Toast.makeText, new Intent and startActivity.

The second weakness is in the constructor. It assigns drawerItemList a fresh ArrayList and overwrites it with objects on the very next statement. That allocation is dead. It also misleads a reader into thinking the adapter keeps its own copy, when the comment right below says getView reads from the same list handed to the superclass. I drop the allocation and keep the assignment from objects. ArrayList is used nowhere else in the class, so its import goes too. The List import stays, since the field and the constructor parameter use it.

Nothing a caller sees changes. HomeActivity and HomeActivityNew both construct the adapter with this, R.layout.layout_navdraweritems and their mDataList. The constructor signature stays the same, and drawerItemList still refers to that same list, so getView binds the same icons and names. getCount, getItemViewType and getViewTypeCount are untouched. The public surface of the class is unchanged; every new method is private.

The onClick of the anonymous listener still reads drawerHolder, which is assigned exactly once on each path through getView. It stays effectively final and the capture still compiles. I keep the parameter named view in onClick, as it is now, even though it shadows the local; renaming it would be an unrelated change.

A test for this would use a Robolectric-style harness and pin down the per-row outcomes. Row 0 online starts AboutUsActivity and leaves the background alone. Row 0 offline shows the toast and starts nothing. Row 1 online whitens and starts FAQWebViewActivity. Row 1 offline hides the icon without whitening. Row 2 whitens and calls shareAppLink. Row 3 whitens and starts LanguageActivity regardless of connectivity. Every tap, including one on a position beyond 3, closes the drawer first. Those cases cover exactly the distinctions the current duplication makes easy to break.

@@ -29,7 +29,6 @@
 import com.apps.just4laughs.utils.AppHelper;
 import com.apps.just4laughs.utils.DebugLogManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<DrawerItem> {
@@ -48,7 +47,6 @@
 
         super(context, layoutResourceID, objects);
         mContext = context;
-        drawerItemList = new ArrayList<DrawerItem>();
         // getView reads items by position from this list, which is the same list handed to the
         // superclass that getCount relies on.
         drawerItemList = objects;
@@ -99,46 +97,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This runs for every tapped row, before any of the position checks.
-                    HomeActivity.getInstance().closeDrawer();
-                // Positions 0 and 1 act only when online. Offline they show a toast, and the
-                // drawer is already closed.
-                if (position == 0) {
-                    // Each handled position hides the refer icon on the tapped row.
-                    drawerHolder.uiIvrefer.setVisibility(View.GONE);
-                    if(AppHelper.getInstance().isInternetOn()) {
-                        Intent i = new Intent(mContext,AboutUsActivity.class);
-                        mContext.startActivity(i);
-                    } else
-                        Toast.makeText(mContext,mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    handleRowClick(position, drawerHolder);
                 }
-
-                if (position == 1) {
-                    drawerHolder.uiIvrefer.setVisibility(View.GONE);
-                    if(AppHelper.getInstance().isInternetOn()) {
-                        // The FAQ, share and language rows turn their background white on tap,
-                        // while the About Us row keeps its colour.
-                        drawerHolder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                        Intent i = new Intent(mContext,FAQWebViewActivity.class);
-                        mContext.startActivity(i);
-                    } else
-                        Toast.makeText(mContext,mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-
-                if (position == 2) {
-                    drawerHolder.uiIvrefer.setVisibility(View.GONE);
-                    drawerHolder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                    HomeActivity.getInstance().shareAppLink();
-                }
-
-                    if (position == 3) {
-                        drawerHolder.uiIvrefer.setVisibility(View.GONE);
-                        drawerHolder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                        Intent i = new Intent(mContext, LanguageActivity.class);
-                        mContext.startActivity(i);
-                    }
-            }
-    });
+            });
         } else {
             drawerHolder = (DrawerItemHolder) view.getTag();
         }
@@ -156,6 +117,63 @@
         return view;
     }
 
+    /**
+     * Reacts to a tap on the row at the given position. The drawer is closed for every row; rows
+     * 0 to 3 then hide their refer icon and run their own action, and any other row does nothing
+     * more.
+     */
+    private void handleRowClick(int position, DrawerItemHolder holder) {
+        // This runs for every tapped row, before any of the position checks.
+        HomeActivity.getInstance().closeDrawer();
+
+        switch (position) {
+            case 0:
+                // The About Us row keeps its colour.
+                openScreenWhenOnline(holder, AboutUsActivity.class, false);
+                break;
+            case 1:
+                openScreenWhenOnline(holder, FAQWebViewActivity.class, true);
+                break;
+            case 2:
+                markRowTapped(holder, true);
+                HomeActivity.getInstance().shareAppLink();
+                break;
+            case 3:
+                markRowTapped(holder, true);
+                openScreen(LanguageActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen only when online. Offline it shows a toast instead; the drawer is
+     * already closed and the row keeps its colour, though its refer icon is still hidden.
+     */
+    private void openScreenWhenOnline(DrawerItemHolder holder, Class<?> screen, boolean whiten) {
+        if (AppHelper.getInstance().isInternetOn()) {
+            markRowTapped(holder, whiten);
+            openScreen(screen);
+        } else {
+            markRowTapped(holder, false);
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Hides the refer icon on the tapped row and, when asked, turns its background white. */
+    private void markRowTapped(DrawerItemHolder holder, boolean whiten) {
+        holder.uiIvrefer.setVisibility(View.GONE);
+        if (whiten) {
+            holder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(mContext, screen);
+        mContext.startActivity(i);
+    }
+
     private static class DrawerItemHolder {
         TextView ItemName;
         ImageView icon,uiIvrefer;
